The clock check can only compare readings taken back to back, so it cannot tell whether the clock moved backwards during a longer stretch of work. Let callers check against an earlier time they recorded, and base each verdict, including the existing check's, on a single later reading.

checkClockStable takes its own starting value and compares it with the clock straight away. The interval it covers is therefore tiny, and a clock set back while something longer runs falls outside it. The starting value is a local variable, so a caller who noted the time before that work has no way to hand it in. The comparison is already what such a caller needs; only the source of before is fixed.

There is a related awkwardness in how the verdict is reached. The method reads the clock once for the "less than" test and again for the equality test. Say before is 1000, the next read is 1000 and the one after is 999. The first test fails, the second fails too, and the method prints "Ok, time still moving forward" although the last read is behind the start. Over a caller-supplied interval I want the answer to describe one moment, so I take a single read into now and use it for both tests. With the same start and a read of 1000, the result is "Time stood still!".

I put the comparison in checkClockSince(long before) and let checkClockStable pass it the current time. Copying the branches into a second method would leave two sets of messages to keep in step. A long matches what System.currentTimeMillis() returns, so no conversion is needed. The name and signature of checkClockStable stay, as do the three messages. One difference is noticeable: when the first later read equals before and another would already be a millisecond on, the present code prints the forward message, while the new code says time stood still. That is the honest answer for the one read it makes. The class comment speaks of a single probe, so it needs the plural.

A test can capture System.out and pass Long.MAX_VALUE to expect the time travelling message, then 0 to expect the forward one on any normally set clock. The equal case depends on the real clock, so I would not pin it through a timing-sensitive test. For checkClockStable, it is enough to assert that exactly one of the three messages appears.

@@ -1,7 +1,7 @@
 /*
  * An Android activity that shows its layout resource when it is created. Beside the lifecycle hook
- * it carries standalone helpers: constant Hello printers, Date factories for the current time, a
- * clock-order probe and methods that rethrow a checked Exception as a RuntimeException. None of
+ * it carries standalone helpers: constant Hello printers, Date factories for the current time,
+ * clock-order probes and methods that rethrow a checked Exception as a RuntimeException. None of
  * the helpers touch the view or share fields.
  */
 package app.timing7;
@@ -91,16 +91,24 @@
     }
 
     /**
-     * Prints "Time travelling" only if a later clock read is below before. It prints "Time stood
-     * still" if the next read equals it, and the forward message otherwise.
+     * Checks two clock reads taken back to back, with the messages of checkClockSince.
      */
     void checkClockStable() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one fresh clock read with before, an earlier System.currentTimeMillis() value.
+     * Prints "Time travelling" if the read is below before, "Time stood still" if it equals
+     * before, and the forward message otherwise.
+     */
+    void checkClockSince(long before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == before) {
+        if (now == before) {
             System.out.println("Time stood still!");
             return;
         }
